Every way of turning a work item or attachment into display text, except one, shows the time of an item that has no id yet in the JVM default time zone. When the text is built on a server, that is the server's clock, not the user's. Only the advisor-style id formatter accepts the user's zone, and there is no way to get the full "id: summary" text, the shortened text or an attachment id rendered for a particular user. Callers that know the user's time zone should be able to get all of these in that zone. The existing calls should keep their present output.

Today the class has two private helpers, formatWorkItemId(IWorkItem) and formatAttachmentId(IAttachment). They decide what id to show. A real id is printed with Long.toString. An id of -1 falls back to the creation date, if that property is set, then to modified(). If there is still no date, the generic NEW_ID message is used. Otherwise the date goes through the shared short time formatter, wrapped in the DATE_ID template. Both helpers call format(creationDate, null), and a null zone makes format() use TimeZone.getDefault(). Everything built on them has no way to pass a zone: getWorkItemId, getAttachmentId, getWorkItemText(IWorkItem) and getWorkItemText(IWorkItem, int).

The only zone-aware entry point is the public formatWorkItemId(IWorkItem, TimeZone). Several advisors call it with a userTimeZone they already hold. So the program already thinks the user's zone matters for these ids. The text methods simply never got the same treatment. The reference comment built in WorkItemLinkTypes, for example, goes through getWorkItemText(wi, maxLength). On a server, an unsaved item's time there would follow the server's clock.

Here is an example. A work item has id -1, its creation date property is set, and the creation time is 14:05:09 UTC. The JVM default zone is UTC. getWorkItemText(workitem) today binds "02:05:09" into DATE_ID, because the pattern is "hh", a 12-hour clock. That string is then bound with the summary into ID_SUMMARY. No call exists that yields the same text for a user in GMT+02:00. With the change, getWorkItemText(workitem, TimeZone.getTimeZone("GMT+02:00")) binds "04:05:09" instead. getWorkItemText(workitem) still binds "02:05:09".

I want zone-taking overloads next to each public method that can end up showing a date. Those are getWorkItemId(IWorkItem, TimeZone), getAttachmentId(IAttachment, TimeZone), getWorkItemText(IWorkItem, TimeZone) and getWorkItemText(IWorkItem, int, TimeZone). The existing one- and two-argument methods become thin delegations that pass null. format() already maps null to the JVM default zone, so their output stays exactly as it is today. The RichTextTest expectations on "42: Crash on save & exit" and "42: Crash..." involve a saved item, so they are not touched either way.

getAttachmentText gets no zone variant. It binds the raw attachment.getId() rather than going through formatAttachmentId, and its comment says so. It never shows a date, so a zone parameter would be meaningless. Routing it through the formatter would change its output for unsaved attachments, from the raw number to a time. Nothing here asks for that, and the text may well end up stored in reference comments.

The private helpers need the zone as a parameter. The work item one cannot simply become formatWorkItemId(IWorkItem, TimeZone), because that signature is already public and means something else. It keys on isNewItem() instead of id -1, and it only consults modified(). The advisors depend on that behaviour, so I keep the public method as it is. I rename the private work item helper to formatWorkItemIdFromDates, which avoids the clash and says what the fallback is based on. The attachment helper keeps its name and gains the parameter, since it is private and has no overload to collide with.

I could instead fold the two private helpers into the public formatWorkItemId and give the whole class a single notion of "new". That would change which items show a time. An item with id -1 whose isNewItem() answers differently would flip between a number and a time. It would also change which date is shown when a creation date is set but modified() differs. That is a behaviour change for every caller, and it is not what this work is for.

What the three id-formatting paths do share, apart from the zone passed to format(), is the tail. If the date is null, return NEW_ID. Otherwise bind DATE_ID with format(date, zone). That tail appears three times today, and each copy would now also thread a zone through. I pull it into one private helper, formatPendingId(Date, TimeZone), placed next to format(). Each caller then only decides which date to use. The fallback comment in the work item helper becomes slightly shorter, because the NEW_ID case now lives in the helper and is documented there.

In the zone-aware getWorkItemText I still read the summary first and compute the id afterwards. I compute the id once and use it in whichever template applies, exactly as the current code calls formatWorkItemId once per branch. The existing comment about a null or empty summary falling to the untitled template stays true and moves with the body. The maxLength variant still shortens the whole bound string, id included, so its comment stays too.

Overload resolution needs a check. getWorkItemText(workitem, null) has an IWorkItem as its first argument, so the (String, String) overload is not applicable. A null cannot be an int either, so the call resolves to the TimeZone version. getWorkItemText(workitem, maxLength, null) and getAttachmentId(attachment, null) each have a single candidate. Existing calls with (IWorkItem, int) or (String, String) arguments keep resolving as before. Only a call passing two literal nulls would become ambiguous, and that is hardly a meaningful call. The class header gains a sentence saying that a time is shown in the JVM default zone unless a zone is given. The comment in format() already explains why the zone is set under the lock. That matters more now, because different users' zones will interleave on the same formatter.

Some edge cases matter. A null zone must behave exactly like the old methods. A saved item must ignore the zone entirely and print its numeric id. An item with id -1 and no dates at all must still return NEW_ID whatever zone is passed. The attachment path must respect the creation-date property check just as before. The public isNewItem-based formatter must still use only modified().

A test should use a work item with id -1 and a fixed creation date. It should then assert that getWorkItemText(item) equals getWorkItemText(item, TimeZone.getDefault()). It should also check that two different fixed offsets, such as GMT and GMT+02:00, produce ids that differ by two hours on the 12-hour clock. A second case should assert that a saved item gives "42: ..." regardless of the zone, and a third that getAttachmentId follows the zone in the same way.

@@ -3,7 +3,8 @@
  * is either the numeric id or, for an item with id -1 or one that isNewItem() reports as new, a
  * short time taken from a date on the item. The text methods bind an id and a summary into a
  * template, and their maxLength variants shorten the finished string. All date-based ids go
- * through one shared time formatter, and access to it is serialized.
+ * through one shared time formatter, and access to it is serialized. Unless a caller passes a
+ * time zone, such a time is shown in the JVM default time zone.
  */
 package com.ibm.team.workitem.common.text;
 
@@ -25,24 +26,57 @@
 	private static DateFormat fgShortTimeFormat=new SimpleDateFormat("hh:mm:ss"); //$NON-NLS-1$
 
 	static public String getWorkItemId(IWorkItem workitem) {
-		return formatWorkItemId(workitem);
+		return getWorkItemId(workitem, null);
+	}
+
+	/**
+	 * Same as getWorkItemId(IWorkItem), but the time shown for a work item without an id is
+	 * rendered in the given zone. A null zone means the JVM default time zone.
+	 */
+	static public String getWorkItemId(IWorkItem workitem, TimeZone userTimeZone) {
+		return formatWorkItemIdFromDates(workitem, userTimeZone);
 	}
 	
 	static public String getAttachmentId(IAttachment attachment) {
-		return formatAttachmentId(attachment);
+		return getAttachmentId(attachment, null);
+	}
+
+	/**
+	 * Same as getAttachmentId(IAttachment), but the time shown for an attachment without an id is
+	 * rendered in the given zone. A null zone means the JVM default time zone.
+	 */
+	static public String getAttachmentId(IAttachment attachment, TimeZone userTimeZone) {
+		return formatAttachmentId(attachment, userTimeZone);
 	}
 
 	static public String getWorkItemText(IWorkItem workitem) {
+		return getWorkItemText(workitem, null);
+	}
+
+	/**
+	 * Same as getWorkItemText(IWorkItem), but the time shown for a work item without an id is
+	 * rendered in the given zone. A null zone means the JVM default time zone.
+	 */
+	static public String getWorkItemText(IWorkItem workitem, TimeZone userTimeZone) {
 		// A null or empty plain-text summary falls through to the untitled template, which shows
 		// only the id.
 		String summary = workitem.getHTMLSummary().getPlainText();
+		String id= formatWorkItemIdFromDates(workitem, userTimeZone);
 		if (summary!=null && summary.length()>0)
-			return NLS.bind(Messages.getString("WorkItemTextUtilities.ID_SUMMARY"), formatWorkItemId(workitem), new Object[] { summary }); //$NON-NLS-1$
-		return NLS.bind(Messages.getString("WorkItemTextUtilities.ID_UNTITLED"), formatWorkItemId(workitem)); //$NON-NLS-1$
+			return NLS.bind(Messages.getString("WorkItemTextUtilities.ID_SUMMARY"), id, new Object[] { summary }); //$NON-NLS-1$
+		return NLS.bind(Messages.getString("WorkItemTextUtilities.ID_UNTITLED"), id); //$NON-NLS-1$
 	}
 
 	static public String getWorkItemText(IWorkItem workitem, int maxLength) {
-		String text = getWorkItemText(workitem);
+		return getWorkItemText(workitem, maxLength, null);
+	}
+
+	/**
+	 * Same as getWorkItemText(IWorkItem, int), but the time shown for a work item without an id
+	 * is rendered in the given zone. A null zone means the JVM default time zone.
+	 */
+	static public String getWorkItemText(IWorkItem workitem, int maxLength, TimeZone userTimeZone) {
+		String text = getWorkItemText(workitem, userTimeZone);
 		// The whole bound string, id included, is what gets shortened.
 		return Utils.shorten(text, maxLength);
 	}
@@ -58,34 +92,29 @@
 		return Utils.shorten(text, maxLength);
 	}
 
-	private static String formatWorkItemId(IWorkItem workitem) {
+	private static String formatWorkItemIdFromDates(IWorkItem workitem, TimeZone userTimeZone) {
 		long id = workitem.getId();
 		// -1 means the work item has no id assigned yet
 		if (id == -1L) {
 			// The creation date is read only when its property is set. Otherwise modified() is
-			// tried, and if both are null the generic new-id text is returned.
+			// tried; formatPendingId handles the case where both are null.
 			Date creationDate= workitem.isPropertySet(IWorkItem.CREATION_DATE_PROPERTY) ? workitem.getCreationDate() : null;
 			if (creationDate == null)
 				creationDate= workitem.modified();
-			if (creationDate == null)
-				return Messages.getString("WorkItemTextUtilities.NEW_ID"); //$NON-NLS-1$
-			// Passing a null zone makes format() use the JVM default time zone.
-			return NLS.bind(Messages.getString("WorkItemTextUtilities.DATE_ID"), format(creationDate, null)); //$NON-NLS-1$
+			return formatPendingId(creationDate, userTimeZone);
 		} else {
 			return Long.toString(id);
 		}
 	}
 	
-	private static String formatAttachmentId(IAttachment attachment) {
+	private static String formatAttachmentId(IAttachment attachment, TimeZone userTimeZone) {
 		long id = attachment.getId();
 		// -1 means the attachment has no id assigned yet
 		if (id == -1L) {
 			Date creationDate= attachment.isPropertySet(IAttachment.CREATION_DATE_PROPERTY) ? attachment.getCreationDate() : null;
 			if (creationDate == null)
 				creationDate= attachment.modified();
-			if (creationDate == null)
-				return Messages.getString("WorkItemTextUtilities.NEW_ID"); //$NON-NLS-1$
-			return NLS.bind(Messages.getString("WorkItemTextUtilities.DATE_ID"), format(creationDate, null)); //$NON-NLS-1$
+			return formatPendingId(creationDate, userTimeZone);
 		} else {
 			return Long.toString(id);
 		}
@@ -95,10 +124,7 @@
 		// Here newness comes from isNewItem() rather than id -1, only modified() is consulted, and
 		// the time is rendered in the caller's zone.
 		if (workitem.isNewItem()) {
-			Date creationDate= workitem.modified();
-			if (creationDate == null)
-				return Messages.getString("WorkItemTextUtilities.NEW_ID"); //$NON-NLS-1$
-			return NLS.bind(Messages.getString("WorkItemTextUtilities.DATE_ID"), format(creationDate, userTimeZone)); //$NON-NLS-1$
+			return formatPendingId(workitem.modified(), userTimeZone);
 		} else {
 		return Long.toString(workitem.getId());
 		}
@@ -107,6 +133,16 @@
 
 	static public String getWorkItemText(String id, String summary) {
 		return NLS.bind(Messages.getString("WorkItemTextUtilities.ID_SUMMARY"), id, new Object[] { summary }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the id text for an item that has no id yet: the generic new-id text when no date is
+	 * known, otherwise the date as a short time in the given zone (the JVM default if null).
+	 */
+	private static String formatPendingId(Date date, TimeZone userTimeZone) {
+		if (date == null)
+			return Messages.getString("WorkItemTextUtilities.NEW_ID"); //$NON-NLS-1$
+		return NLS.bind(Messages.getString("WorkItemTextUtilities.DATE_ID"), format(date, userTimeZone)); //$NON-NLS-1$
 	}
 
 	private static String format(Date creationDate, TimeZone userTimeZone) {
